After a successful upload, the photo panel keeps its path and preview. Another tap on confirm therefore sends the same image again and posts a second page record. Hosts should be able to opt in to having the panel drop the photo once it is uploaded, so that confirm asks for a new one. Failed uploads must keep the photo for retry, and default behaviour stays unchanged.

The success handler passes `path` to `callBack?.uploadSuccess` and shows the success toast, but it leaves `path` as it was. The comment on `hideView` states the consequence: when the panel is shown again, confirm re-uploads the last photo unless a new path is set. A host cannot avoid this, because `path` is private and `setPhotoPath` takes a non-null `String`, so nothing it can call returns the panel to its empty state.

I prefer an opt-in property to a new default, because some hosts may rely on the photo staying on screen after the upload. Clearing inside `hideView` would be the other obvious place, but it would also discard a photo that the user has not uploaded yet, for example when the panel is hidden only briefly. Success is the moment when the photo is really finished with, so the clearing belongs in the success handler. A small private `clearPhoto` sets `path` to null and empties the `ShapedImageView`, so the preview does not show a photo that confirm would no longer send.

Order matters in the handler. The callback must still receive the path, so I read it into `reportedPath` before clearing. Clearing must also come before the callback, because a host may call `setPhotoPath` from `uploadSuccess` to offer the next picture, and clearing afterwards would wipe that new choice. I also compare `reportedPath` with the path the upload started with, which is `this` at that point, and clear only when they are equal. A photo set while the upload was running has not been sent, so it has to survive.

Take a path of `/sdcard/a.jpg`. Today the callback receives `/sdcard/a.jpg`, `path` keeps that value, and the next confirm uploads the file again. With the option on, the callback receives the same string, `path` is null afterwards, and the next confirm shows the "select photo" toast. If the host switches to `/sdcard/b.jpg` while `a.jpg` is uploading, the callback reports `/sdcard/b.jpg` both today and afterwards, since I keep that value as it is. The comparison then fails, and `b.jpg` remains ready to send. With the option off, the condition is false and the handler does what it does now.

The error branch still only calls `showErrorDialog`, so a failed upload keeps its photo for retry. The comments on `path` and `hideView` need updating, because `path` can now become null again. A test should cover the option on and off, a failed upload, a path changed during the upload, and `setPhotoPath` called from inside the callback. One thing still has to be checked: `ImageLoaderUtil.loadImage` is probably asynchronous, so a very slow preview load could finish after the view has been emptied. In that case only the picture would be stale, because `path` would still be null.

@@ -71,10 +71,25 @@
     }
 
     /**
-     * This is null until `setPhotoPath` is called. While it is null, confirming shows a "select
-     * photo" toast instead of uploading.
+     * This is null until `setPhotoPath` is called, and becomes null again in `clearPhoto`. While it
+     * is null, confirming shows a "select photo" toast instead of uploading.
      */
     private var path: String? = null;
+
+    /**
+     * When true, a successful upload drops the photo, so the next confirm needs a new
+     * `setPhotoPath` call. A failed upload always keeps the photo for retry. By default the photo
+     * stays and can be uploaded again.
+     */
+    var clearPhotoAfterUpload: Boolean = false;
+
+    /**
+     * Forgets the chosen photo and empties its preview. `pageId` and `extraInfo` are kept.
+     */
+    private fun clearPhoto() {
+        path = null;
+        findViewById<ShapedImageView>(R.id.photo_image).setImageDrawable(null);
+    }
 
     fun setPhotoPath(path: String) {
         this.path = path;
@@ -109,7 +124,14 @@
                 .show("upload_loading")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    callBack?.uploadSuccess(path);
+                    val reportedPath = path;
+                    // `this` is the path the upload started with. A photo set since then is not
+                    // uploaded yet and is kept. Clearing comes before the callback, so the host can
+                    // set the next photo from there.
+                    if (clearPhotoAfterUpload && reportedPath == this) {
+                        clearPhoto()
+                    }
+                    callBack?.uploadSuccess(reportedPath);
                     ToastUtil.showSuccess(context.getString(R.string.upload_succeed));
                 }, { e ->
                     showErrorDialog(e)
@@ -146,7 +168,7 @@
 
     /**
      * Hiding keeps `path` and `extraInfo`. If the panel is shown again, confirm re-uploads the
-     * last photo unless a new path is set.
+     * last photo unless a new path is set or `clearPhotoAfterUpload` has dropped the photo.
      */
     fun hideView() {
         visibility = View.GONE
